Swiping a friend or followed user away on the friend list hides the row at once and sends the unfollow in the background. If that request fails, because the network drops, the server answers with a failure, or the reply cannot be read, the row stays hidden and nothing is shown. The user believes they unfollowed someone they still follow, until the next refresh quietly brings the row back.

When the unfollow does not go through, the row should reappear where it was, and a short message should say the unfollow failed so the user can try again.

Today the delete listener on each `SwipeItem` walks up four parents to find the enclosing `RelativeLayout` and sets it to `View.GONE`. It then calls `deleteFollowing(finalId)`, which only gets the id. The response handler only logs when `success == 0`. The JSON catch and the Volley error listener also only log. Nothing in `deleteFollowing` has any handle on the row it hid. A comment there even says a failed unfollow is only logged and the screen is not told. The optimistic hide is fine for responsiveness, but without a rollback it shows a state the server never reached.

The small feature is a rollback. `deleteFollowing` gets the hidden row as a second parameter, captured as `final View row` so the anonymous listeners can reach it. Each failure path then calls one private helper that makes the row visible again and shows a toast. I keep the hide-first behaviour rather than waiting for the server before hiding. Waiting would make the swipe feel laggy, and the current code clearly chose the instant hide on purpose.

I route all failure paths through one helper, not through three inline blocks. The paths can overlap. A reply with `success` 0 and no `msg` key reaches the failure branch, then `getString("msg")` throws, and the catch runs as well. To avoid two toasts, the helper returns early when the row is already `VISIBLE`. It calls restore before the log line in the failure branch, so a missing `msg` still leaves the row shown once. The toast text follows the file's existing habit of hard-coded Traditional Chinese strings, as in the empty-list toast in `getData`.

I widen the failure test from `success == 0` to `success != 1`, to match `getData`, which treats only 1 as success. Any other value means the unfollow is not confirmed, so the row should come back. A reply of `{"success":0,"msg":"x"}` currently logs "error msg:x" and leaves the row gone. With the new lines the row shows again, the toast appears, and the same log line is written. A reply of `{"success":1}` behaves as before: the row stays hidden and nothing is shown. A Volley error currently logs "VolleyError:..." and leaves the row hidden. Now it logs the same text, restores the row and shows the toast. A body that is not JSON now restores the row too. Whether the server acted is unknown in that case, and showing the user as still followed is the safer guess, since a refresh corrects it either way.

One edge case is a delete still in flight when the user switches tabs or pulls to refresh. `getData` calls `container.removeAllViews()`, so the row the listener captured is detached by the time the reply comes. Setting it visible then does nothing on screen. That is harmless, and the toast still tells the user the unfollow failed. The refresh only cancels requests tagged `TAG_FRIEND`, and deletes carry `TAG_DELETE`, so a pending delete still gets its answer. Holding a reference to a detached view until the request finishes is a short-lived cost.

If the activity finishes before the reply, the toast still uses the activity context. That is the same pattern the file already uses in its response listeners, so I add no lifecycle guard here.

Beyond the method, two places change. The delete click listener passes `rl` along, and its comment, which now claims the row stays hidden whatever the server returns, is rewritten. The comment inside `deleteFollowing` about failures being only logged is also corrected. `addFollowing` is untouched because nothing calls it yet. `deleteFollowing` is private, so the signature change affects no other class.

A test should swipe-delete a row against a stubbed endpoint that returns `success` 0, and check that the row inside `linearLayout_member_friend_container` is visible again. It should do the same for a network error. With `success` 1 it should confirm the row stays `GONE`. It should also check that a reply of `success` 0 without `msg` produces a single restore, not two.

@@ -181,10 +181,10 @@
                                     public void onClick(View v) {
                                         // Hide the whole row that holds this delete button
                                         RelativeLayout rl = (RelativeLayout) v.getParent().getParent().getParent().getParent();
-                                        // The row is hidden before the server answers, and it
-                                        // stays hidden whatever deleteFollowing gets back.
+                                        // The row is hidden before the server answers, and
+                                        // deleteFollowing shows it again if the unfollow fails.
                                         rl.setVisibility(View.GONE);
-                                        deleteFollowing(finalId);
+                                        deleteFollowing(finalId, rl);
                                     }
                                 });
 
@@ -242,7 +242,7 @@
 
     }
 
-    private void deleteFollowing(String id) {
+    private void deleteFollowing(String id, final View row) {
         String url = "https://www.appserver.example/api/unfav/";
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("json", "1");
@@ -254,12 +254,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
-                    // A failed unfollow is only logged, and the screen is not told.
-                    if (success == 0) {
+                    // Anything but success 1 means the user is still followed, so the row comes
+                    // back and the screen is told.
+                    if (success != 1) {
+                        restoreDeletedRow(row);
                         Log.e(TAG, "error msg:" + jsonObject.getString("msg"));
 
                     }
                 } catch (JSONException e) {
+                    restoreDeletedRow(row);
                     Log.e(TAG, "VolleyError:" + e.getMessage());
                 }
             }
@@ -267,7 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError:" + error.getMessage());
-
+                restoreDeletedRow(row);
             }
         });
         request.setTag(TAG_DELETE);
@@ -303,6 +306,18 @@
         });
         request.setTag(TAG_FRIEND);
         ApiHelper.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Brings back a row hidden by a swipe delete whose unfollow did not go through, and tells the
+     * user. A row already shown again is left alone, so overlapping failure paths toast only once.
+     */
+    private void restoreDeletedRow(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        Toast.makeText(MemberFriendActivity.this, "取消關注失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     private void connectLayout() {
